The item detail screen can show an on/off state that differs from what is actually stored. After switching an item and rotating the device, the screen comes back with the state it was opened with. When saving fails, the item in memory is left flipped while the screen still shows the old state, so the next press saves the wrong value. A database error during saving crashes the screen. The screen should always show the stored state. A failed save should leave both the screen and the item as they were, with the existing error toast.

Right now `onCreate` takes the item straight from the intent extra under the key "discovery" and draws its state with `refreshState(discovery.isVisible())`. `onClick` flips the flag with `discovery.setEnabled(!discovery.isVisible())` and writes it with `dao.update(discovery)`. It redraws only when `rowsUpdated` is non-zero, and otherwise shows the "设置出错了~" toast. The database is never read back. The screen trusts whatever copy of the item it holds.

The first gap is recreation. The intent extra belongs to the intent, and the intent survives a configuration change unchanged. So after a rotation, `getSerializableExtra` hands back a fresh copy of the item exactly as it was when the outline screen built the intent. Take an item that is on, with `isVisible()` true and a stored row. Pressing the button calls `setEnabled(false)`, `update` returns 1, and the screen shows "已关闭" with the "开启" button. The row now holds the off state. Rotate, and `onCreate` reads the old extra, so the screen shows "已开启" and "关闭" again. The screen now contradicts the database, and the next press writes a value based on that stale copy.

The second gap is the failure path. `setEnabled` runs before the write, and nothing undoes it. If `update` returns 0, for example because the row has gone, the object stays flipped to off while the screen still says "已开启". If `isVisible` follows the enabled flag, which the toggle itself probably assumes, the next press computes `setEnabled(!false)`. That writes "on" while the button reads "关闭". The user asks to switch off and gets on. Also, `RuntimeExceptionDao.update` turns any SQL failure into a runtime exception. Nothing catches it, so a write error crashes the activity instead of reaching the toast that already exists for failures.

I want the screen to treat the database as the source of truth wherever it can, and to fall back to its own latest copy where it cannot. In `onCreate` I prefer an item saved in `savedInstanceState` under the same key over the intent extra. Then I reload it through the DAO's `refresh`, which rewrites the object's fields from its stored row and returns the number of rows found. A new `onSaveInstanceState` writes the current item into the bundle. Because of that, even when the reload fails after a rotation, the screen still shows the last state it knew, not the launch state. I name the key with a private constant, because the extra and the bundle must agree on it. The literal value stays "discovery", so the outline screen, which puts the tapped item under that key, keeps working untouched.

I considered only saving instance state and not reading the database. That fixes rotation but still trusts the outline screen's snapshot on first open, and that snapshot can be stale too. I also considered fetching a new object by id. That needs an id getter I would have to assume exists. `refresh` works on the object the screen already has, and it lives on the same `RuntimeExceptionDao` the file already uses, reached the same way through `getDatabaseHelper().getDiscoveryDao()`. The helper is probably ready by the time `super.onCreate` returns, since the base activity provides it. The reload wraps its call in a catch of `RuntimeException` and reports false on any failure. ORMLite probably leaves the object unchanged when no row matches, so a false result means the screen keeps the copy it had.

For the click, I remember `isVisible()` before flipping. I catch a runtime exception from `update` and treat it like zero rows. On failure I first try to reload the stored row. If that also fails, I set the enabled flag back to the remembered value, using the same visible-to-enabled mapping the toggle already uses. After that the screen is always redrawn from `discovery.isVisible()`. On success this is unchanged from today. On failure it redraws the restored state, which normally equals what was already shown, or the stored state if the row changed underneath. The toast text and the rule that zero rows means failure stay as they are. The comments on the click handler and in the file header describe the old redraw-only-on-success rule, so they have to be rewritten.

Consider the same on item when the row is missing. Today the press leaves the object off, the screen on, and the toast shown. With the change, `update` returns 0 and the reload also finds nothing, so `setEnabled(true)` puts the flag back. The screen redraws "已开启", and the next press again tries to switch off, as the button says. If the database throws instead, today the app crashes; with the change the toast appears and the state is kept.

A test should pin down four things. First, rotating after a successful toggle keeps the new state. Second, opening the screen with an extra whose flag differs from the stored row shows the stored flag. Third, a failed update leaves `isVisible()` at its value before the press, so a second press still aims for the opposite of what the screen shows. Fourth, a DAO exception produces the toast rather than a crash. Existing navigation into the screen from the outline and main-screen flows needs nothing new, since the key and the intent stay the same.

One edge remains. If the saved bundle holds no item and the extra is missing, the screen still fails as it does today. The file already relies on the extra being present, and this work does not change that contract.

@@ -1,7 +1,8 @@
 /*
  * Shows one discovery item passed in as a Serializable extra and lets the user switch it on or
- * off. Pressing the button writes a new enabled flag through the ORMLite DAO. The status text and
- * the button are redrawn only when that update touched a row.
+ * off. The shown state is reloaded from the database whenever possible and survives recreation.
+ * Pressing the button writes a new enabled flag through the ORMLite DAO; when that write fails the
+ * flag is taken back, so the item in memory and the screen keep matching what is stored.
  */
 package cn.torvivel.venus.discovery;
 
@@ -19,6 +20,8 @@
 import com.weldefen.framework.view.MyToast;
 
 public class DiscoveryItemDetailActivity extends BackActivity implements View.OnClickListener {
+    private static final String KEY_DISCOVERY = "discovery";
+
     private Discovery discovery;
     private TextView tv3;
     private Button btn;
@@ -30,8 +33,16 @@
         setTitle("功能详情");
 
         // DiscoveryOutlineActivity puts the tapped item under this same key; the screen relies on
-        // it being present.
-        discovery = (Discovery) getIntent().getSerializableExtra("discovery");
+        // it being present. After a recreation the copy saved by this screen is used instead, as
+        // it carries any change made here since the intent was built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISCOVERY)) {
+            discovery = (Discovery) savedInstanceState.getSerializable(KEY_DISCOVERY);
+        } else {
+            discovery = (Discovery) getIntent().getSerializableExtra(KEY_DISCOVERY);
+        }
+        // Either copy may be older than the stored row, so the state shown comes from the
+        // database whenever it can be read.
+        reloadFromDatabase();
 
         TextView tv1 = (TextView) findViewById(R.id.functionstate_id);
         TextView tv2 = (TextView) findViewById(R.id.function_id);
@@ -45,6 +56,24 @@
         boolean visible = discovery.isVisible();
         refreshState(visible);
         btn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DISCOVERY, discovery);
+    }
+
+    /**
+     * Overwrites the fields of {@link #discovery} with its stored row. Returns false, leaving the
+     * object as it was, when the row is missing or the database cannot be read.
+     */
+    private boolean reloadFromDatabase() {
+        try {
+            return getDatabaseHelper().getDiscoveryDao().refresh(discovery) > 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -67,17 +96,25 @@
 
     @Override
     public void onClick(View v) {
-        // Stores the opposite of what isVisible currently reports; after a successful update the
-        // screen is redrawn from isVisible again, not from the value just set.
-        discovery.setEnabled(!discovery.isVisible());
+        // Stores the opposite of what isVisible currently reports; the screen is then redrawn from
+        // isVisible again, not from the value just set.
+        boolean wasVisible = discovery.isVisible();
+        discovery.setEnabled(!wasVisible);
         RuntimeExceptionDao<Discovery, Long> dao = getDatabaseHelper().getDiscoveryDao();
-        int rowsUpdated = dao.update(discovery);
-        // Zero rows means the update matched no stored row, so the screen keeps its old state and
-        // only a toast is shown.
+        int rowsUpdated;
+        try {
+            rowsUpdated = dao.update(discovery);
+        } catch (RuntimeException e) {
+            rowsUpdated = 0;
+        }
+        // Zero rows means the update matched no stored row or the write failed. The flag set above
+        // is taken back, from the stored row if it can be read, and a toast is shown.
         if (rowsUpdated == 0) {
+            if (!reloadFromDatabase()) {
+                discovery.setEnabled(wasVisible);
+            }
             MyToast.show("设置出错了~");
-        } else {
-            refreshState(discovery.isVisible());
         }
+        refreshState(discovery.isVisible());
     }
 }
